The profile bar counts chips and gems up or down over a few seconds after an animated update, but nothing outside it can tell when that count ends or cut it short. A screen that wants to wait for the count before its next step, or skip it when the player moves on, has no way to do so. Chip counts started by an animated event-status update also reuse a clock that only the player update resets, so they run on leftover timing. Callers should be able to be told once when a count finishes, ask whether one is running, and jump straight to the final values.

Today the counting lives entirely in draw. An animated updatePlayer sets mTargetGems and rewinds mCurrentGems to the last player's gems. An animated updateEventStatus does the same for mTargetChip and mCurrentChip. On every frame where either pair differs, draw computes a step from the remaining gap, the elapsed time in mAnimateTime and a duration of 3. It forces at least one unit when the step truncates to zero, clamps to the target and writes the label. The count ends silently on the frame where both pairs match, and the only state a caller could inspect is private.

So a screen that animates gems after a game, as the game screen does with updatePlayer and animate set to true, cannot sequence anything after the count. It would have to guess a delay. There is also no way to skip it: if the screen leaves or another update comes in, the numbers keep ticking toward whatever target was last set.

The second weakness is in the clock itself. mAnimateTime is set to zero only at the end of updatePlayer, and draw adds the raw frame delta to it whenever any value is counting. updateEventStatus never touches it. A chip count started there begins with the clock left over from the previous count. For example, with the clock left at 1.5 seconds and a chip gap of 300, the first chip step is 300 times 1.5 over 3, which is 150, half the gap on the very first frame. A fresh clock would give a step that truncates to zero and a forced step of 1. The reverse happens too: an updatePlayer that arrives in the middle of a chip count rewinds the shared clock and slows the chip count down again. A finish report is only predictable if each count's own timing is, so the chips need their own clock.

I plan to give chips a separate float, mChipAnimateTime, reset in updateEventStatus right after the shown chip value is chosen. mAnimateTime keeps its name and becomes the gem clock, still reset in updatePlayer. In draw, the chip step scales by the chip clock and the gem step by the gem clock. Each clock advances only on frames where its own value was counting when the frame began. The old comments that describe a single clock used by every step need rewording to match.

For the finish report I add a small nested listener interface with one callback, a setter for it, a public query that says whether either shown value still differs from its target, and a public method that jumps both shown values to their targets. I considered firing the callback from the point in draw where a clamp makes the value equal to the target. That misses a real case, though. A non-animated updateEventStatus or updatePlayer called mid-count sets the current value straight to the target, so draw never reaches the clamp, and a caller waiting for the callback would wait forever.

Instead I keep a private boolean, mCounting, that draw sets whenever it finds a count running. After the stepping block, draw checks whether a count was running and nothing differs any more; if so, it clears the flag and notifies. That one check covers a count that reaches its target naturally, which is reported on the same frame it lands. It also covers a count cut short by a non-animated update, which is reported on the next frame. It never fires when no count was running, for example after a plain updatePlayer whose gems already match.

The skip method returns at once when nothing is counting. Otherwise it sets both current values to their targets, writes both labels, clears mCounting and notifies immediately. Clearing the flag matters, because otherwise the next draw would see a finished count with the flag still set and report it a second time. If the skip comes after an animated update but before any frame has drawn, mCounting is still false, yet a count was pending, so notifying from the skip is still right.

I leave the floating plus and minus labels alone in the skip. They are separate actors with their own rise, fade and removal sequence, and they finish and remove themselves regardless of the counted value. Snapping them away would be a different feature. The method's comment says they are left to finish.

The query compares the same two pairs the old draw condition compared, so draw can call it instead of repeating the condition, and the behaviour of that gate is unchanged. Before initialize all four values are zero, so the query is false and the skip does nothing. It therefore never reaches setChip or setGems while mChip2 and mGems2 are still null.

The callback runs from draw on the render thread, before super.draw draws the children. A listener that immediately calls updatePlayer with animate set would add a new floating label and set new targets. That is safe at this point, since children are drawn only afterwards and the next frame simply starts the new count. mCounting has already been cleared before the call, so a new count started from inside the callback is tracked fresh.

Existing callers keep what they get now. The game screen calls the two-argument updateEventStatus, which never animates chips, and updatePlayer with and without animation. With no listener set, notification is a null check and nothing else. An animated gem count still rewinds mAnimateTime to zero and steps exactly as before, as long as no chip count is running at the same time. If one is, the gem count now keeps its own pace, and the chip clock is no longer rewound by it.

Here is an example under the new lines. A previous player had 100 gems and updatePlayer is called with animate and a player holding 400. The gem clock starts at 0, so the first step truncates to zero and the forced step shows 101. Later frames grow the step with the gem clock until the clamp lands on 400. On that frame the query turns false with mCounting set, so the listener is told once. If finishCountAnimation is called while the label shows, say, 250, the label jumps to 400 and the listener is told at that moment. The following draw finds nothing counting and the flag clear, so it reports nothing more.

A test should pin down several things. The callback fires exactly once per animated count that reaches its target, and never for an update that needs no count. A count interrupted by a non-animated update is still reported. Skipping reports immediately and is not reported again by the next draw. An animated updateEventStatus after a finished gem count starts its first chip step from a zero clock, forcing a step of 1 on a gap of 300 rather than jumping by 150.

@@ -66,10 +66,24 @@
     private double mCurrentChip = 0;
     private long mCurrentGems = 0;
     /**
-     * Seconds spent animating since updatePlayer last reset it to zero; draw scales each step by
-     * it.
+     * Seconds spent animating the gem count since updatePlayer last reset it to zero; draw scales
+     * each gem step by it.
      */
     private float mAnimateTime = 0;
+    /**
+     * Seconds spent animating the chip count since updateEventStatus last reset it to zero; draw
+     * scales each chip step by it.
+     */
+    private float mChipAnimateTime = 0;
+    /**
+     * True from the first frame draw finds a chip or gem count running until that count's end
+     * has been reported.
+     */
+    private boolean mCounting = false;
+    /**
+     * Told once when a chip or gem count ends. May be null.
+     */
+    private CountListener mCountListener = null;
     private EventPlayerProfile.Row mChip2 = null;
     private EventPlayerProfile.Row mGems2 = null;
     private ProgressRow mEnergy2 = null;
@@ -87,6 +101,48 @@
 
     public boolean isInitialize() {
         return mInitialize;
+    }
+
+    /**
+     * Receives the end of a chip or gem count animation.
+     */
+    public interface CountListener {
+        /**
+         * Called once on the render thread when the shown chip and gem counts both equal their
+         * targets after at least one of them was counting, or at once from finishCountAnimation.
+         */
+        void onCountFinished();
+    }
+
+    public void setCountListener( CountListener aListener ) {
+        mCountListener = aListener;
+    }
+
+    /**
+     * True while the shown chip or gem count still differs from its target, so draw is still
+     * stepping it.
+     */
+    public boolean isCountAnimating() {
+        return mTargetChip != mCurrentChip || mTargetGems != mCurrentGems;
+    }
+
+    /**
+     * Shows the target chip and gem counts at once. When a count was still running, the
+     * listener is told straight away instead of on a later frame. The floating +/- labels are
+     * left to finish on their own.
+     */
+    public void finishCountAnimation() {
+        if (!isCountAnimating()) return;
+        mCurrentChip = mTargetChip;
+        mCurrentGems = mTargetGems;
+        setChip(mCurrentChip);
+        setGems(mCurrentGems);
+        mCounting = false;
+        notifyCountFinished();
+    }
+
+    private void notifyCountFinished() {
+        if (mCountListener != null) mCountListener.onCountFinished();
     }
 
     /**
@@ -249,6 +305,9 @@
             mCurrentChip = aEventPlayerState.getEventChip();
         }
         setChip(mCurrentChip);
+        // Starts the chip clock afresh, so a chip count runs over its own duration rather than
+        // from whatever time the previous count left behind.
+        mChipAnimateTime = 0;
         if (mTargetChip != mCurrentChip) {
             String str;
             if (mTargetChip > mCurrentChip) {
@@ -342,8 +401,8 @@
                     )
             );
         }
-        // Restarts the animation clock that draw uses, and remembers this player as the start
-        // point for the next animated update.
+        // Restarts the gem clock that draw uses, and remembers this player as the start point
+        // for the next animated update.
         mAnimateTime = 0;
         mLastPlayerInfo = aPlayer;
     }
@@ -359,16 +418,22 @@
     @Override
     public void draw( Batch batch, float parentAlpha ) {
         // Step the shown chip and gem counts toward their targets
-        if (mTargetChip != mCurrentChip || mTargetGems != mCurrentGems) {
-            // Length of the animation in seconds. Once mAnimateTime reaches it, a step covers the
-            // whole remaining gap.
+        if (isCountAnimating()) {
+            // Remembers that a count is running, so its end is reported below even when a later
+            // non-animated update jumps the shown value straight to its target.
+            mCounting = true;
+            // Length of the animation in seconds. Once a value's clock reaches it, a step covers
+            // the whole remaining gap.
             int ANIMATE_DURATION = 3;
             long inc;
-            if (mTargetChip != mCurrentChip) {
-                // The step is the remaining gap times elapsed seconds over 3, truncated to a whole
-                // number. For example, gap 300 after 0.5 s gives a step of 300 × 0.5 / 3 = 50. The
-                // gap shrinks while the time grows, so steps speed up toward the end.
-                inc = (long) ((float) (mTargetChip - mCurrentChip) * mAnimateTime / ANIMATE_DURATION);
+            boolean chipCounting = mTargetChip != mCurrentChip;
+            boolean gemsCounting = mTargetGems != mCurrentGems;
+            if (chipCounting) {
+                // The step is the remaining gap times the chip clock's seconds over 3, truncated
+                // to a whole number. For example, gap 300 after 0.5 s gives a step of
+                // 300 × 0.5 / 3 = 50. The gap shrinks while the time grows, so steps speed up
+                // toward the end.
+                inc = (long) ((float) (mTargetChip - mCurrentChip) * mChipAnimateTime / ANIMATE_DURATION);
                 double newValue = mCurrentChip + inc;
                 if (mTargetChip > mCurrentChip) {
                     // On the first frame the time is zero, and small gaps truncate to zero, so at
@@ -383,8 +448,9 @@
                 }
                 setChip(mCurrentChip);
             }
-            if (mTargetGems != mCurrentGems) {
-                // Same stepping rule as chips, done in long arithmetic for gems.
+            if (gemsCounting) {
+                // Same stepping rule as chips, done in long arithmetic for gems and timed by the
+                // gem clock, mAnimateTime.
                 inc = (long) ((float) (mTargetGems - mCurrentGems) * mAnimateTime / ANIMATE_DURATION);
                 long newValue = mCurrentGems + inc;
                 if (mTargetGems > mCurrentGems) {
@@ -396,9 +462,18 @@
                 }
                 setGems(mCurrentGems);
             }
-            // Unscaled seconds since the last frame; the clock advances only while some value is
-            // still animating.
-            mAnimateTime += Gdx.graphics.getRawDeltaTime();
+            // Unscaled seconds since the last frame; each clock advances only while its own value
+            // was animating at the start of this frame.
+            float delta = Gdx.graphics.getRawDeltaTime();
+            if (chipCounting) mChipAnimateTime += delta;
+            if (gemsCounting) mAnimateTime += delta;
+        }
+
+        // Reports the end of a count once, whether the last step landed on the target or an
+        // update jumped the shown value there.
+        if (mCounting && !isCountAnimating()) {
+            mCounting = false;
+            notifyCountFinished();
         }
 
         // Children are drawn after the values are stepped, so the labels show this frame's
